The five blocking Wi-Fi and hotspot helpers (turning Wi-Fi off and on, turning the hotspot on and off, and joining a network) each carry their own copy of the same 100 ms / 10 s polling loop. Each then writes out its wait condition a second time for the timeout check. The copies already drift in indentation and comments. It is easy to change the timeout or the condition in one place and forget the matching spot. The waiting should live in one place and each condition should be stated once. Timings, messages, exceptions and log output must stay exactly as they are.

Five public static methods all do the same thing once they have kicked off a state change. 同步_关闭Wifi, 同步_开启Wifi, 同步_开启热点, 同步_关闭热点 and 同步_加入Wifi each set a counter `int i = 100`, then run a do-while that sleeps 100 ms, decrements the counter and repeats while the wanted state has not arrived and `i>0`. After the loop each of them evaluates the same state a second time and throws on a timeout. Only the condition differs: Wi-Fi disabled, Wi-Fi enabled, hotspot on, hotspot off, or a usable connection on the expected network id.

That makes ten places where a condition is spelled out. Each method has one in the loop and one in the throw, and the two are not even written the same way. 同步_关闭Wifi loops on `(wm.isWifiEnabled())` and checks `if(wm.isWifiEnabled())`. 同步_加入Wifi loops on `!(是否有一个可用的wifi连接() && ... == netId)` and then checks the De Morgan form `!是否有一个可用的wifi连接() || ... != netId`. If someone tightens the join condition, say by also requiring a particular SSID, they must remember to change both spellings correctly. The 10 s budget has the same problem, since it is fixed in five literals. The comments have already drifted too: one method says it polls "like 同步_开启Wifi", and the explanation of the at-least-one-sleep behaviour sits only in 同步_开启Wifi.

I want the loop written once, in a private static method 轮询等待, with a condition passed in. I also want each method to state its condition once as an object it can ask twice: once through the loop and once for the timeout check. The counter, the 100 ms sleep, the `//10秒超时` note and the explanatory comment all move into 轮询等待. The comment in 同步_开启Wifi shrinks to the part that is specific to it, and the "like 同步_开启Wifi" remark in 同步_关闭Wifi goes away because it no longer describes anything.

For the condition I use a small private nested interface, 等待条件, with one method 已满足. Each caller supplies it as an anonymous class. The file contains no lambdas and targets Android, so an anonymous inner class is the form that compiles at any language level this code probably builds with. Reflection or a switch over an enum of "what to wait for" would be heavier and would pull the conditions away from the methods that own them. Passing a boolean would not work at all, because the condition has to be re-evaluated on every round.

I considered letting 轮询等待 also perform the final check and return a boolean. That would shave one more line per caller, but it would reorder things. Every caller logs its "结束..." line between the loop and the final check. 同步_加入Wifi also sleeps another 100 ms there before checking. 是否当前手机开启热点 logs whenever it sees the hotspot on, and 是否有一个可用的wifi连接 writes 网络状态描述 whenever it fails. Moving the final evaluation ahead of the log, or ahead of the extra sleep, would change the log order and could leave 网络状态描述 in a different state. So 轮询等待 only loops, and each caller still does its own final check with the same condition object, in the same position as today.

The conditions have to be inverted consistently. The helper loops while `!条件.已满足() && i>0`. "Wait until Wi-Fi is off" therefore becomes 已满足 returning `!wm.isWifiEnabled()`. The loop becomes `!!wm.isWifiEnabled() && i>0`, which is today's `(wm.isWifiEnabled()) && i>0`. The final check `if(wm.isWifiEnabled())` becomes `if(!已关闭.已满足())`, which is the same expression. Hotspot-off works the same way with `!是否当前手机开启热点()`. Wi-Fi-on and hotspot-on use the plain predicate, and their loops and checks come out literally identical to the present ones.

The join case needs the most care. Its condition is `是否有一个可用的wifi连接() && wm.getConnectionInfo().getNetworkId() == 目标netId`. The loop test `!(that) && i>0` matches today's. The throw test `!(that)` is logically the same as today's `!a || id != netId`, and it short-circuits the same way. When no usable connection exists, getConnectionInfo is not called for the id in either form. netId is reassigned earlier in the method (it becomes either a saved network id or the result of addNetwork), so the anonymous class cannot capture it directly. I copy it into a final local, 目标netId, just before building the condition. wm is a static field and needs no copy.

Here is an example. Suppose 同步_关闭Wifi runs and the radio reports disabled after about 300 ms. Today the loop sleeps, i goes to 99, Wi-Fi is still on, and it repeats. After the third sleep i is 97, `wm.isWifiEnabled()` is false and the loop exits. The "结束..." line is logged, the check passes and the method returns. With the new lines the helper does the same three sleeps, i ends at 97 inside 轮询等待, 已满足 returns true, the loop exits and the caller logs and re-checks in the same order.

Now the timeout case. Suppose 同步_开启热点 gets true from setWifiApEnabled but isWifiApEnabled never turns true. Today the loop runs while `i>0`: it sleeps 100 times, i reaches 0, it exits, and the final check throws "开启热点超时失败!". 计算UDP广播地址 is not reached. Under the new lines 轮询等待 runs the same 100 sleeps and returns. The caller's `if(!已开启.已满足())` throws the same message, and the broadcast address is still left alone. 是否当前手机开启热点 is called the same number of times, 102 in total, so its logging does not change either.

Several things deliberately stay as they are. 同步_开启热点 keeps its early "already on" guard, and it still throws at once on a false result from setWifiApEnabled, before any polling. 同步_关闭热点 still passes a null configuration. 同步_加入Wifi keeps the extra `Thread.sleep(100)` after the loop, and it still sets 最近成功的Wifi连接 and recomputes the broadcast address only on success. 同步_开启Wifi still calls 计算UDP广播地址 after its check, and 同步_关闭Wifi still does not. Every method keeps `throws Exception`, so the InterruptedException that 轮询等待 declares is covered for all callers. That includes BoxMainActivity and BoxGameHostlist, which call 同步_关闭热点, 同步_开启Wifi, 同步_加入Wifi, 同步_关闭Wifi and 同步_开启热点 with the same signatures as before.

The new members are private: the interface, the helper and the local condition objects. Nothing outside the class can start depending on them, and no public name changes. Each waiting method gains one small anonymous class. That costs nothing noticeable next to a loop that sleeps at least 100 ms.

For a test, the useful things to pin down are the helper's contract and one caller's timeout path. A condition that is already satisfied should still cost exactly one 100 ms sleep and one evaluation inside the loop. A condition that turns true on the third check should stop after three sleeps. A condition that never holds should produce exactly 100 sleeps, after which the caller's exception text is unchanged, for example "关闭Wifi超时失败!". Driving the public methods this way probably needs a fake WifiManager, because 同步_关闭Wifi and its siblings go straight to the static wm field. The present test exercises the native callbacks rather than these methods, so this would be new ground for it.

After this change the interval and the 10 s budget live in one place, and each wait condition is written once per method. Any later tightening of, for example, the join condition automatically covers both the loop and the timeout check.

@@ -319,26 +319,44 @@
 		}
 	}
 	/**
-	 * 同步关闭wifi信号
-	 * */
-	public static void 
-	
-	同步_关闭Wifi() throws Exception{
-		Log.i("boxnet","开始...同步_关闭Wifi");
-		
-		wm.setWifiEnabled(false);
-
-		// Polls every 100 ms for at most 10 s, like 同步_开启Wifi.
+	 * 同步等待的条件，由各个同步_方法提供
+	 * */
+	private interface 等待条件{
+		boolean 已满足();
+	}
+	/**
+	 * 每100毫秒检查一次条件，条件满足或10秒超时后返回，调用者需要自己再次检查条件来区分成功和超时
+	 * */
+	private static void 轮询等待(等待条件 条件) throws InterruptedException{
+		// The do-while always sleeps at least once, so the call takes 100 ms even when the
+		// condition already holds. 100 rounds of 100 ms give about 10 s.
 		int i = 100;//10秒超时
 		do{
 			Thread.sleep(100);
 			i--;
-		}while((wm.isWifiEnabled()) && i>0);
+		}while(!条件.已满足() && i>0);
+	}
+	/**
+	 * 同步关闭wifi信号
+	 * */
+	public static void 
+	
+	同步_关闭Wifi() throws Exception{
+		Log.i("boxnet","开始...同步_关闭Wifi");
+		
+		wm.setWifiEnabled(false);
+
+		等待条件 已关闭 = new 等待条件(){
+			public boolean 已满足(){
+				return !wm.isWifiEnabled();
+			}
+		};
+		轮询等待(已关闭);
 		Log.i("boxnet","结束...同步_关闭Wifi");
 		
-		// The state is checked again after the loop so a timeout becomes an exception. The
+		// The state is checked again after polling so a timeout becomes an exception. The
 		// broadcast address is not recomputed here.
-		if(wm.isWifiEnabled()) throw new Exception("关闭Wifi超时失败!");
+		if(!已关闭.已满足()) throw new Exception("关闭Wifi超时失败!");
 	}
 	
 	private static WifiManager wm;
@@ -350,16 +368,17 @@
 	public static void 同步_开启Wifi() throws Exception{
 		Log.i("boxnet","开始...同步_开启Wifi");
 		wm.setWifiEnabled(true);
-		// The do-while always sleeps at least once, so the call takes 100 ms even when Wi-Fi is
-		// already on. 100 rounds of 100 ms give about 10 s.
-		int i = 100;//10秒超时
-		do{
-			Thread.sleep(100);
-			i--;
-		}while(!wm.isWifiEnabled() && i>0);
+		// Polling always sleeps at least once, so the call takes 100 ms even when Wi-Fi is
+		// already on.
+		等待条件 已开启 = new 等待条件(){
+			public boolean 已满足(){
+				return wm.isWifiEnabled();
+			}
+		};
+		轮询等待(已开启);
 		Log.i("boxnet","结束...同步_开启Wifi");
 		
-		if(!wm.isWifiEnabled()) throw new Exception("开启Wifi超时失败!");
+		if(!已开启.已满足()) throw new Exception("开启Wifi超时失败!");
 		// Turning Wi-Fi on changes the DHCP info, so the broadcast address is computed again.
 		计算UDP广播地址();
 	}
@@ -402,14 +421,15 @@
 	        // A false result from setWifiApEnabled throws at once, before any polling.
 	        if( !(Boolean)method.invoke(wm, wifiConfig , true) ) throw new Exception("try to invoke setWifiApEnabled failued!");
 	        
-	        int i = 100;
-	        do{
-				Thread.sleep(100);
-				i--;
-			}while(!是否当前手机开启热点() && i>0);
+	        等待条件 已开启 = new 等待条件(){
+	        	public boolean 已满足(){
+	        		return 是否当前手机开启热点();
+	        	}
+	        };
+	        轮询等待(已开启);
 	        Log.i("boxnet","结束...同步_开启热点");
 	        
-	        if(!是否当前手机开启热点()) throw new Exception("开启热点超时失败!");
+	        if(!已开启.已满足()) throw new Exception("开启热点超时失败!");
 	        计算UDP广播地址();
 		}
 	}
@@ -421,14 +441,15 @@
 		Method method = wm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 		// A null configuration is passed because only the off state is requested.
 		if(!(Boolean)method.invoke(wm, null, false))throw new Exception("try to invoke setWifiApEnabled failued!");
-		int i = 100;
-        do{
-			Thread.sleep(100);
-			i--;
-		}while(是否当前手机开启热点() && i>0);
+		等待条件 已关闭 = new 等待条件(){
+			public boolean 已满足(){
+				return !是否当前手机开启热点();
+			}
+		};
+		轮询等待(已关闭);
         Log.i("boxnet","结束...同步_关闭热点");
         
-        if(是否当前手机开启热点()) throw new Exception("关闭热点超时失败!");
+        if(!已关闭.已满足()) throw new Exception("关闭热点超时失败!");
 	}
 	/**
 	 * 同步加入wifi信号
@@ -465,15 +486,17 @@
 		// phone move to this network.
 		wm.enableNetwork(netId, true);
          
-        int i = 100;
-        do{
-			Thread.sleep(100);
-			i--;
-		}while(!(是否有一个可用的wifi连接() && wm.getConnectionInfo().getNetworkId() == netId) && i>0);
+		final int 目标netId = netId;
+		等待条件 已加入 = new 等待条件(){
+			public boolean 已满足(){
+				return 是否有一个可用的wifi连接() && wm.getConnectionInfo().getNetworkId() == 目标netId;
+			}
+		};
+		轮询等待(已加入);
 		Log.i("boxnet","结束...同步_加入Wifi");
 
 		Thread.sleep(100);//系统需要一定的时间去设置当前手机wifi是否工作OK
-		if(!是否有一个可用的wifi连接() || wm.getConnectionInfo().getNetworkId() != netId)throw new Exception("无法加入Wifi信号:"+wifiConfig.SSID);
+		if(!已加入.已满足())throw new Exception("无法加入Wifi信号:"+wifiConfig.SSID);
 		// The configuration is kept so a later masked key for the same SSID can be replaced with
 		// this one.
 		最近成功的Wifi连接  = wifiConfig;
